The did-you-know part of the titbits section always receives its groups in the order in which the types happen to appear in the incoming titbits. If a minor type comes first in the data, it leads, and a screen has no say in that. Let a screen state, when it sets the section up, which types should lead and in what order. Matching should ignore case, all other types should follow in their present order, and no titbit may be lost. Screens that state no preference must get exactly what they get today.

Each titbit is sorted into a quotes group or a per-type group, and the per-type groups live in `typedTitbits`, a `LinkedHashMap` that keeps types in the order they are first seen. `showTypedTitbits` checks that the map is neither null nor empty and hands it to the view as it stands. The order of the did-you-know groups is therefore an accident of the data. `setup` takes the content code, the view, the titbits, the link and the flag, and none of these lets a screen say that one type matters more than another.

A screen could sort the titbit list before passing it in, since first-seen order would then follow. That makes every such screen repeat knowledge of how the grouping works, and it disturbs the whole list merely to move a group. The presenter already owns the groups, so the preference belongs here, as plain type names.

I want to take the preference in `setup`, because that is where everything else about the item arrives. A separate setter would raise the question of whether the preference survives the next `setup`. As a sixth argument on an overload the answer is plain: each `setup` replaces it. The existing section calls the five-argument form and then `start`, so that form has to stay; it passes null for the new argument, which means no preference.

The reordering itself fits best at the moment the groups are handed over, inside `showTypedTitbits`. The alternative is to seed `typedTitbits` with empty lists for the leading types before the titbits arrive. That would be wrong for types that have no titbits: the map would no longer be empty, the size check in `showTypedTitbits` would pass, and the view could be given headings with nothing under them. Ordering afterwards leaves the collecting map alone.

The ordering builds a second `LinkedHashMap`. For each leading type I go through the existing keys and put the matching groups in, then I call `putAll` with the full map. Putting a key that is already present in an insertion-ordered `LinkedHashMap` does not move it, so the final call only appends what has not been placed yet. That gives the guarantee I care about: every group appears exactly once, whatever names the caller supplies.

Take titbits whose types arrive as Goofs, Trivia, Goofs, Soundtrack. Today the view gets the groups Goofs, Trivia, Soundtrack, with both goofs in the first group. With Trivia named as the only leading type it gets Trivia, Goofs, Soundtrack. The Goofs group still holds its two titbits in arrival order, because the lists themselves are passed along and never rebuilt.

For a less tidy preference, take the same titbits with soundtrack, Awards and Trivia named in that order. The result is Soundtrack, Trivia, Goofs. The lower-case name matches because the comparison ignores case, Awards matches no key and leaves no trace, and Goofs follows as the only unnamed type. If the data carries both Trivia and TRIVIA as separate keys, naming either one moves both up, in the order they were first seen. I don't merge them, since that would change the groups and not just their order.

Other odd inputs fall out without special handling. A name given twice puts the same key again and changes nothing. A null entry matches nothing, because `equalsIgnoreCase` returns false for a null argument. Naming quotes has no effect here, since quotes have their own group and `showQuotes` is untouched. The preference list is copied in `setup`, as the titbits are, so a caller that later alters its own list doesn't change the order behind the presenter's back.

With no preference, whether null or an empty list, the helper returns `typedTitbits` itself. The view then receives the same map object as today, not an equal copy, which removes any doubt about existing screens. With a preference it receives a new map on each call, holding the same lists. I assume the view walks the map in iteration order when it lays out the groups; that still has to be checked on the view side, because otherwise the new order wouldn't reach the user.

A test should use a mock view, run `setup` and `start` with the schedulers made immediate, call `showTypedTitbits` and compare the key order of the map it captures. The cases worth pinning are one leading type, several in an order unlike the data, a name in different case, a name with no titbits, and the five-argument form keeping first-seen order. One more should call the long form and then the short form on the same presenter, to show that the earlier preference is gone.

@@ -4,7 +4,8 @@
  * stores the view, link and plot flag. start streams the titbits from a computation thread to the
  * main thread, where each is sorted into a quotes group or a per-type group; on completion the
  * view shows or hides its did-you-know, quotes and plot parts. showQuotes, showTypedTitbits and
- * openLink later hand the grouped data or the link to the view.
+ * openLink later hand the grouped data or the link to the view. A caller may also name leading
+ * types in setup; showTypedTitbits then hands over the groups of those types first.
  */
 package com.movie.bms.iedb.common.blog.mvp;
 
@@ -37,6 +38,8 @@
 	private List<EventTitbit> titbits;
 	private LinkedHashMap<String, List<EventTitbit>> typedTitbits;
 	private LinkedHashMap<String, List<EventTitbit>> quoteTitbits;
+	// Types whose groups come first in did-you-know, in this order; empty means no preference.
+	private List<String> leadingTypes = new ArrayList<>();
 	private String link;
 	private int quoteCount;
 	private RegionManager regionConfig;
@@ -114,6 +117,31 @@
 		});
 	}
 
+	/*
+	 * Returns the per-type groups with the leading types first, in the order the caller named them,
+	 * followed by all other types in the order they were first seen. No group is dropped, and a
+	 * leading type without titbits is skipped.
+	 */
+	private LinkedHashMap<String, List<EventTitbit>> orderTypedTitbits() {
+		if (leadingTypes.isEmpty()) {
+			return typedTitbits;
+		}
+		LinkedHashMap<String, List<EventTitbit>> ordered = new LinkedHashMap<>();
+		for (String leadingType : leadingTypes) {
+			// Matching ignores case, while the keys keep their original text, so "Trivia" and
+			// "TRIVIA" are two groups and both move up.
+			for (String type : typedTitbits.keySet()) {
+				if (type.equalsIgnoreCase(leadingType)) {
+					ordered.put(type, typedTitbits.get(type));
+				}
+			}
+		}
+		// Putting a key that is already present does not move it, so this only appends the
+		// groups that were not placed above.
+		ordered.putAll(typedTitbits);
+		return ordered;
+	}
+
 	public void openLink() {
 		// A null or empty link does nothing.
 		if (!TextUtils.isEmpty(link))
@@ -128,7 +156,7 @@
 
 	public void showTypedTitbits() {
 		if (typedTitbits != null && typedTitbits.size() > 0) {
-			view.showDidYouKnow(typedTitbits);
+			view.showDidYouKnow(orderTypedTitbits());
 		}
 	}
 
@@ -138,6 +166,17 @@
 
 	public void setup(String contentCode, IEDBTitbitsSectionView view,
 					  List<EventTitbit> titbits, String link, String flag) {
+		setup(contentCode, view, titbits, link, flag, null);
+	}
+
+	/*
+	 * Does the same as the shorter setup and also takes the types whose did-you-know groups should
+	 * come first, in the wanted order. Null or an empty list keeps the order in which the types are
+	 * first seen. Each setup replaces the preference of the one before.
+	 */
+	public void setup(String contentCode, IEDBTitbitsSectionView view,
+					  List<EventTitbit> titbits, String link, String flag,
+					  List<String> leadingTypes) {
 		this.contentCode = contentCode;
 		this.view = view;
 		// Copying into a new list means null or empty input leaves an empty list; start then
@@ -146,6 +185,10 @@
 		this.titbits = new ArrayList<>();
 		if (titbits != null && titbits.size() > 0)
 			this.titbits.addAll(titbits);
+		// Copied as well, so later changes to the caller's list do not alter the order.
+		this.leadingTypes = new ArrayList<>();
+		if (leadingTypes != null)
+			this.leadingTypes.addAll(leadingTypes);
 		// Fresh maps on each setup stop start from appending to a previous item's groups;
 		// LinkedHashMap keeps types in the order they are first seen.
 		this.typedTitbits = new LinkedHashMap<>();
